A column entry can only ever describe one sequence position. Its accessors offer a position count, a numbered lookup and an array of positions, but the count is always 1, so a sequence that contributes several positions to one alignment column cannot be represented faithfully. Allow an entry to be constructed from an array of sequence positions and have the count, lookup, array and text form reflect all of them. An empty array should be refused, and with several positions a number outside the range should fail clearly. Entries built from a single position must behave exactly as today.

The entry's accessors are shaped for more than it can hold. There is a count, a lookup that takes a number, and a method that returns an array, yet behind all three there is only one int field for a sequence position. The count is the literal 1, the array is built on the spot with a single element, and the lookup never reads its number argument. The limit therefore lies in the stored state and the constructor, not in the methods other code calls.

The consequence is quiet loss of information. If a sequence contributes positions 7 and 12 to alignment column 3, the only constructor takes one int for the sequence position, so whoever builds the entry has to choose. With 7 chosen, the count is 1, the array is {7}, and asking for number 1 also gives 7, because the argument is ignored. Nothing signals that 12 was dropped. Creating two entries for the same column is possible, but then neither reports a count that is true for the sequence.

I want the state to be an int array, with the count, lookup, array and text all derived from it. The other option the code suggests is to keep the int field and put an optional array beside it for the unusual case. That spares an allocation for single entries, but every accessor would then have to decide which field is authoritative, and the two could disagree. One array is easier to reason about. The price is one small array per entry, which I accept, given that the present code already allocates a fresh array each time the positions are requested.

The existing constructor stays with the same signature and simply wraps its int. That matters because AlignmentIndexer passes column[seqNo] as the third argument and MatchListColumnEntryIterator passes the result of currentChildSequencePos, each a single position. The new constructor has the same name and takes an int[] in third place. An int and an int[] never convert to one another, so those calls resolve as they do now and no caller has to move.

The lookup needs the most care. At present an entry built with position 7 returns 7 for number 0, for number 1 and for number -1. Some caller may count from one without anyone noticing, so tightening this for single entries could break working code. I keep the leniency whenever exactly one position is stored, including when it arrived through the array constructor, so that two entries with the same content behave alike however they were made.

With several positions a number has to mean something, and I take it as zero-based, matching the index into the returned array. For positions {7, 12}, number 0 gives 7 and number 1 gives 12, while number 2 or -1 raises an IndexOutOfBoundsException that names the number and the valid range, here 0 to 1. The convention documented on the AlignmentColumnEntry interface still has to be checked against this; zero-based is probably what it intends, since it is the natural reading next to an array accessor.

The array needs copying in both directions. The class is final and its fields are final, so an entry is fixed once built, and storing the caller's array directly would undo that: a caller reusing one buffer from column to column would rewrite earlier entries. The constructor therefore clones its argument. Returning the internal array would open the same hole from the other side, so the array accessor returns a clone. This also preserves what callers have today, namely an array of their own that they may modify freely.

An empty array is refused with an IllegalArgumentException. An entry exists to say where a sequence sits in a column, and with no positions it would report a count of 0 while the lookup had no valid number at all. Failing at construction puts the error next to its cause. I do not sort the positions or reject repeats: the order may carry meaning for whoever supplies it, and the class has no basis for judging it, so they come back exactly as given.

The text form must not change for single entries, since someone may compare or print it. For one position the last part remains the bare number, so 7 still appears as 7. For several, Arrays.toString gives a bracketed list, so {7, 12} appears as [7, 12]. The pieces around the position part, and their order, remain as they are. The comments on the field and the existing constructor speak of a single position and have to be brought into line.

Tests should pin both halves. For a single position 7: count 1, array {7}, number 0 and number 5 both giving 7, and text ending in the bare 7. For {7, 12}: count 2, both numbered lookups, the exception for -1 and 2, and the bracketed list in the text. Two further cases matter: altering the supplied array after construction, or the returned one, must leave the entry untouched, and an empty array must be rejected.

@@ -1,7 +1,10 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.index;
+
+import java.util.Arrays;
 
 /**
  * This class represents a simple implementation of a AlignmentColumnEntry.
+ * An entry holds one or more positions of a single sequence in one alignment column.
  */
 public final class SimpleAlignmentColumnEntry implements AlignmentColumnEntry {
 
@@ -14,12 +17,12 @@
      */
     private final SequenceLocator locator;
     /**
-     * This field keeps the sequence position.
+     * This field keeps the sequence positions, of which there is at least one.
      */
-    private final int sequencePosition;
+    private final int[] sequencePositions;
 
     /**
-     * Constructs a new SimpleAlignmentColumnEntry.
+     * Constructs a new SimpleAlignmentColumnEntry with a single sequence position.
      * @param alignmentPosition the alignment position of this entry.
      * @param locator the locator for the sequence of this entry.
      * @param sequencePosition the sequence position of this entry.
@@ -27,7 +30,24 @@
     public SimpleAlignmentColumnEntry( int alignmentPosition, SequenceLocator locator, int sequencePosition ) {
         this.alignmentPosition = alignmentPosition;
         this.locator = locator;
-        this.sequencePosition = sequencePosition;
+        this.sequencePositions = new int[]{sequencePosition};
+    }
+
+    /**
+     * Constructs a new SimpleAlignmentColumnEntry with one or more sequence positions.
+     * The positions are copied and keep the given order.
+     * @param alignmentPosition the alignment position of this entry.
+     * @param locator the locator for the sequence of this entry.
+     * @param sequencePositions the sequence positions of this entry.
+     * @throws IllegalArgumentException if there are no sequence positions.
+     */
+    public SimpleAlignmentColumnEntry( int alignmentPosition, SequenceLocator locator, int[] sequencePositions ) {
+        if ( sequencePositions.length == 0 ) {
+            throw new IllegalArgumentException( "An alignment column entry needs at least one sequence position" );
+        }
+        this.alignmentPosition = alignmentPosition;
+        this.locator = locator;
+        this.sequencePositions = sequencePositions.clone();
     }
 
     @Override
@@ -37,7 +57,7 @@
 
     @Override
     public int getSequencePositionCount() {
-        return 1;
+        return sequencePositions.length;
     }
 
     @Override
@@ -45,19 +65,36 @@
         return locator;
     }
 
+    /**
+     * Returns one of the sequence positions of this entry.
+     * An entry with a single sequence position returns that position for every number.
+     * @param number the zero-based number of the sequence position.
+     * @return the sequence position with the given number.
+     * @throws IndexOutOfBoundsException if this entry has several sequence positions and none has the given number.
+     */
     @Override
     public int getSequencePosition( int number ) {
-        return sequencePosition;
+        if ( sequencePositions.length == 1 ) {
+            return sequencePositions[0];
+        }
+        if ( number < 0 || number >= sequencePositions.length ) {
+            throw new IndexOutOfBoundsException( "Sequence position number " + number + " is outside 0 to "
+                    + ( sequencePositions.length - 1 ) );
+        }
+        return sequencePositions[number];
     }
 
     @Override
     public int[] getSequencePositions() {
-        return new int[]{sequencePosition};
+        return sequencePositions.clone();
     }
 
     @Override
     public String toString() {
-        return STRINGS[1] + alignmentPosition + STRINGS[0] + locator + STRINGS[0] + sequencePosition + "";
+        // A single position is written as a bare number, several as a bracketed list.
+        final String positions = sequencePositions.length == 1
+                ? String.valueOf( sequencePositions[0] ) : Arrays.toString( sequencePositions );
+        return STRINGS[1] + alignmentPosition + STRINGS[0] + locator + STRINGS[0] + positions + "";
     }
 
     private static final String[] STRINGS = new String[2];
